The Lottie widget node can only play an animation that it downloads. A template that supplies the animation JSON directly in the json url attribute shows nothing, so even a tiny animation needs a hosted file and a network request. Accept JSON text in that attribute and play it straight away, replacing any animation still downloading. URLs and all other values must behave as they do now.

At present onRenderView gives up unless jsonUrl starts with "http". A value such as {"v":"5.5.7","layers":[]} fails that test, so the method returns before it touches the view or the subscription. The only route to playback is onNext, which receives a downloaded string, passes it to setAnimationFromJson and calls playAnimation. The view therefore already accepts raw JSON text. What is missing is a way for a template to hand that text over without a download in between.

I want to recognise JSON text by its first character. A Lottie document is a JSON object, so it opens with a brace, and no value starting with "http" can do that, which means the two forms cannot be confused. A separate attribute would be the obvious alternative, but it needs a new key that templates have to agree on, plus a rule for when both are set. Reusing jsonUrl avoids both questions, at the price of a name that is slightly narrower than what it holds, so the header comment has to say so. I trim the value before checking the brace, because JSON pasted into a template can easily start with a newline or spaces.

The order of steps matters. If a render with a URL is followed by a render of the same node with JSON text, the earlier download may still be running and would overwrite the newer animation when it arrives. The unsubscribe therefore has to come before the inline branch as well as before a new download. Values that are neither form must keep returning before the unsubscribe, as they do today, and so must a null jsonUrl or a null view. Playback itself goes into one small method used by both routes, so the cast and its explanation stay in a single place.

Concretely, with {"v":"5.5.7","layers":[]} the present check returns and nothing plays; afterwards the text goes to the LottieAnimationView within onRenderView and no request is made. With "  {}" the result is the same kind of direct load, since the spaces are ignored for the check. With "https://…" the brace check is false, the "http" check passes, and the download proceeds as before. With "loading.json" both checks fail and the view is left alone, exactly as now.

TurboX registers this node's Builder under "LSLottie", and that needs no change. Malformed text that merely begins with a brace now reaches the Lottie parser, just as a malformed downloaded file already does; how that failure surfaces probably depends on the library version, and I leave it alone. A test should pin down that JSON text plays without calling the network service, that it cancels a pending download, that leading whitespace is tolerated, and that an unrecognised value neither plays nor cancels anything.

@@ -1,6 +1,7 @@
 /*
- * A DinamicX image node that plays a Lottie animation whose JSON is fetched from a URL. jsonUrl is
- * set through onSetStringAttribute and copied in onClone. onRenderView downloads the file on the
+ * A DinamicX image node that plays a Lottie animation. jsonUrl holds either the URL of the
+ * animation JSON or the JSON text itself. It is set through onSetStringAttribute and copied in
+ * onClone. onRenderView plays JSON text directly. For a URL it downloads the file on the
  * io scheduler and turns the bytes into a string. On the main thread it then loads that string
  * into the LottieAnimationView and starts playback. The last subscription is kept so that a new
  * render cancels a download still in progress.
@@ -54,17 +55,22 @@
     @Override
     protected void onRenderView(Context context, final View view) {
         super.onRenderView(context, view);
-        // Only values starting with "http" (which includes https) are fetched. For any other value
-        // the view is left as it is.
-        if (jsonUrl == null || !jsonUrl.startsWith("http")) {
+        if (jsonUrl == null || view == null) {
             return;
         }
-        if (view == null) {
+        // JSON text is played directly and values starting with "http" (which includes https) are
+        // fetched. For any other value the view is left as it is.
+        boolean inlineJson = isInlineJson(jsonUrl);
+        if (!inlineJson && !jsonUrl.startsWith("http")) {
             return;
         }
         // Unsubscribing means an older, slower download can no longer replace the newer animation.
         if (subscription != null) {
             subscription.unsubscribe();
+        }
+        if (inlineJson) {
+            playJson(view, jsonUrl);
+            return;
         }
         subscription = Observable.fromCallable(new Callable<String>() {
             @Override
@@ -87,13 +93,21 @@
                         if (o == null) {
                             return;
                         }
-                        // The cast relies on the view being the LottieAnimationView made in
-                        // onCreateView.
-                        LottieAnimationView temView = (LottieAnimationView) view;
-                        temView.setAnimationFromJson(o);
-                        temView.playAnimation();
+                        playJson(view, o);
                     }
                 });
+    }
+
+    // A Lottie document is a JSON object, so its text starts with a brace, which no URL does.
+    private static boolean isInlineJson(String value) {
+        return value.trim().startsWith("{");
+    }
+
+    private static void playJson(View view, String json) {
+        // The cast relies on the view being the LottieAnimationView made in onCreateView.
+        LottieAnimationView lottieView = (LottieAnimationView) view;
+        lottieView.setAnimationFromJson(json);
+        lottieView.playAnimation();
     }
 
     @Override
